Results of screens started with the callback form of startActivityForResult are mishandled when this activity is recreated while the launched screen is open, for example on rotation or after the process is killed. The callback is gone, so the result falls through to onActivityResult and is handed to every fragment under a code none of them asked for. A launch that fails to start also leaves its callback registered, and the codes only ever count upward. Results that belonged to a lost callback should go nowhere, and codes should stay in a fixed block and be reused once free.

The callback form of startActivityForResult takes the current value of mNextRequestCode, which starts at 0x7000, and increments it. It stores the callback in mActivityCallbacks under that code and starts the activity. When the result comes back, onActivityResult looks the code up. If a callback is found, it removes the entry, calls it and returns. If no callback is found, it calls super and then hands the result to every fragment of the support fragment manager. The comment explains why: the app's fragments start screens through their activity and read the result in their own onActivityResult.

That lookup assumes the activity instance that started the screen is the one that gets the result. On Android that is often false. If the screen rotates, or the system kills the process, while the picker is on top, a new instance is created. Its mActivityCallbacks is empty because the lambda cannot be saved, and its counter is back at 0x7000. The result still carries the old code. So it takes the fallback path and reaches every fragment, and a fragment that happens to switch on a matching code would act on data it never requested. The image, video and location pickers all launch this way.

Take a concrete case. The activity launches the image picker with code 0x7000 (28672) and the device is rotated. Under the present lines the new instance finds no callback for 28672, so super.onActivityResult runs and each fragment gets onActivityResult(28672, resultCode, data). Under the new lines the old instance records 28672 as pending when its state is saved, and the new instance restores it as an orphaned code. When the result arrives, the code is recognised, removed from the orphan set, and the method returns without touching super or the fragments.

I cannot bring the callback back, because lambdas do not go into a Bundle. The choice is between dropping the result and delivering it somewhere else. Delivering it to the fragments is exactly the confusion I want to end. Adding a separate "result without callback" hook would be a new API that no current caller would implement. Dropping it is honest, and I say so in the javadoc of startActivityForResult so callers know the callback does not outlive the instance. A subclass that overrides onActivityResult and calls super first still sees the raw result in its own override, as it does today.

To know which codes are orphaned, I save them in onSaveInstanceState. The saved list is the keys of mActivityCallbacks plus any orphaned codes still unconsumed, so a screen recreated twice before the result arrives still recognises it. The timing fits: state is saved when the launched activity covers this one, so the pending code is captured before any recreation. On restore in onCreate I read the int array back into a SparseBooleanArray, which needs one new import. The bundle key is a private constant. It only lives in instance state, so no persisted format changes.

The counter has two smaller faults of the same kind. First, if startActivityForResult(intent, requestCode) throws, for example because no activity matches the intent, the callback stays in mActivityCallbacks forever because no result will ever remove it. I wrap the launch in a try that removes the entry and rethrows the same exception. The caller sees exactly what it sees today, but the registry stays clean. Second, the counter grows without limit. That is harmless for a long time, but it eventually leaves any sensible range. FragmentActivity probably reserves the upper bits of request codes for routing fragment results. I keep the callback codes in the block from 0x7000 to 0x7FFF and wrap around at the end.

Wrapping creates a risk of reuse, so the new code picker, nextCallbackRequestCode, walks the block from the current position. It skips any code that still has a callback in mActivityCallbacks or is marked orphaned, and it advances mNextRequestCode as it goes. If all 4096 codes are taken at once it throws an IllegalStateException. That would take thousands of simultaneous pending launches, so it only stops the loop from running forever. In normal use the first code tried is free, so behaviour matches today: 0x7000, then 0x7001, and so on.

For the failed-launch case: the first launch takes 0x7000 and throws. Today 0x7000 keeps its dead callback and the next launch uses 0x7001. With the change 0x7000 is removed again. The counter has already moved on, so the next launch still uses 0x7001, and 0x7000 becomes available when the counter wraps around to it.

I considered not forwarding any callback-block code to fragments, orphaned or not, by checking the range instead of a saved set. That would also swallow results a fragment or subclass requested with a code that happens to fall between 0x7000 and 0x7FFF. The present code forwards those and I have no reason to think none exist. The saved set touches only codes this class itself handed out, which keeps every other result on the path it takes today.

The fields gain the two block bounds, the state key and the orphan set, and mNextRequestCode starts from the lower bound, which is still 0x7000. The comment in onActivityResult about fragments stays true, because the fallback loop is unchanged for every code that is neither a live callback nor an orphan. The new check sits between the callback lookup and the call to super, with its own short comment.

What callers get stays the same in the normal case. ImageSelectActivity, VideoSelectActivity and WeiZhiFenXiangActivity still pass an intent and a lambda, and the lambda still receives resultCode and data once, when the launched screen finishes on the same instance. Subclasses such as MainActivity, BaseBindActivity and BaseInitActivity gain an onSaveInstanceState override in their base. It calls super before writing its array, so subclass overrides that call super keep working.

A test should pin down four things. A callback receives its result and its code is freed. After saving state and recreating, a result for a previously pending code reaches neither the fragments nor a second time anything else, and its code is removed from the orphan set. An unrelated request code still reaches super and the fragments as before. A launch that throws leaves no entry behind and rethrows the original exception. A further case can check that after 0x7FFF the next code is 0x7000, unless that code is still pending, in which case the next free one is used.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -32,13 +33,28 @@
     public BaseActivity mContext;
     protected StatusBarHost mStatusBarHost;
     private ProgressDialog mLoadingDialog;
+    /** Block of request codes handed out to launches made with a callback. */
+    private static final int FIRST_CALLBACK_REQUEST_CODE = 0x7000;
+    private static final int LAST_CALLBACK_REQUEST_CODE = 0x7FFF;
+    private static final String STATE_PENDING_REQUEST_CODES = "base_activity_pending_request_codes";
+
     private final SparseArray<OnActivityCallback> mActivityCallbacks = new SparseArray<>();
-    private int mNextRequestCode = 0x7000;
+    /** Codes launched by an earlier instance of this screen whose callbacks did not survive. */
+    private final SparseBooleanArray mOrphanedRequestCodes = new SparseBooleanArray();
+    private int mNextRequestCode = FIRST_CALLBACK_REQUEST_CODE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        if (savedInstanceState != null) {
+            int[] pending = savedInstanceState.getIntArray(STATE_PENDING_REQUEST_CODES);
+            if (pending != null) {
+                for (int requestCode : pending) {
+                    mOrphanedRequestCodes.put(requestCode, true);
+                }
+            }
+        }
         if (hasStatusBarHost()) {
             mStatusBarHost = new StatusBarHost(this);
         }
@@ -143,12 +159,38 @@
     }
 
     /**
-     * Starts the activity for a result that goes to the callback instead of onActivityResult.
+     * Starts the activity for a result that goes to the callback instead of onActivityResult. The
+     * callback cannot outlive this instance: if the screen is recreated while the launched activity
+     * is open, its result is dropped rather than delivered to onActivityResult or the fragments.
      */
     public void startActivityForResult(Intent intent, OnActivityCallback callback) {
-        int requestCode = mNextRequestCode++;
+        int requestCode = nextCallbackRequestCode();
         mActivityCallbacks.put(requestCode, callback);
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // Nothing was launched, so no result will ever free the code.
+            mActivityCallbacks.remove(requestCode);
+            throw e;
+        }
+    }
+
+    /**
+     * Next code of the callback block that no pending launch, of this instance or of the one it
+     * was restored from, still waits on. Wraps around at the end of the block.
+     */
+    private int nextCallbackRequestCode() {
+        int count = LAST_CALLBACK_REQUEST_CODE - FIRST_CALLBACK_REQUEST_CODE + 1;
+        for (int i = 0; i < count; i++) {
+            int requestCode = mNextRequestCode;
+            mNextRequestCode = requestCode == LAST_CALLBACK_REQUEST_CODE
+                    ? FIRST_CALLBACK_REQUEST_CODE : requestCode + 1;
+            if (mActivityCallbacks.indexOfKey(requestCode) < 0
+                    && !mOrphanedRequestCodes.get(requestCode)) {
+                return requestCode;
+            }
+        }
+        throw new IllegalStateException("Too many activities started for a result");
     }
 
     @Override
@@ -159,6 +201,12 @@
             callback.onActivityResult(resultCode, data);
             return;
         }
+        if (mOrphanedRequestCodes.get(requestCode)) {
+            // Launched through a callback by the instance before a recreation; that callback is
+            // gone and nothing else asked for this code.
+            mOrphanedRequestCodes.delete(requestCode);
+            return;
+        }
         super.onActivityResult(requestCode, resultCode, data);
         // The app's fragments start screens through their activity and read the result in their
         // own onActivityResult.
@@ -172,6 +220,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int callbackCount = mActivityCallbacks.size();
+        int orphanCount = mOrphanedRequestCodes.size();
+        int[] pending = new int[callbackCount + orphanCount];
+        for (int i = 0; i < callbackCount; i++) {
+            pending[i] = mActivityCallbacks.keyAt(i);
+        }
+        for (int i = 0; i < orphanCount; i++) {
+            pending[callbackCount + i] = mOrphanedRequestCodes.keyAt(i);
+        }
+        outState.putIntArray(STATE_PENDING_REQUEST_CODES, pending);
+    }
+
+    @Override
     public void onClick(View view) {
     }
 
